Every location stream built on this base fails with an error as soon as the Play services connection is suspended, even though the client restores the connection by itself. A brief service hiccup kills a long-running subscription, and the subscriber has to resubscribe and rebuild everything. Subclasses should be able to choose how many suspensions a single subscription may ride out, with updates started again once the connection returns. Subclasses that don't opt in must keep today's behaviour, where the first suspension ends the stream, and negative limits should be rejected.

Right now each subscription builds its own client with `Connection` as both the connection callbacks and the failure listener. The callbacks are routed like this: `onConnected` calls `startUpdates`, `onConnectionFailed` errors the emitter, and `onConnectionSuspended` errors it as well with "Location API connection suspended: " plus the cause. The comment there says it outright: a suspension ends the stream for good, and nothing waits for the client to reconnect. That is a choice, not a limitation of the client. After a suspension the client tries to restore the connection itself and calls `onConnected` again when it succeeds. So the stream gives up on something that would probably recover.

I want this to be opt-in per subclass. `LocationUpdatesObservable` and any other subclass calls the one-argument constructor today. I keep that constructor and have it delegate with a tolerance of zero, so those subclasses behave exactly as before. A second protected constructor takes the number of suspensions a single subscription may survive. A boolean would be the obvious alternative. But a count is just as simple and it caps the damage: a connection that keeps dropping still ends in an error eventually instead of flapping forever. Negative counts make no sense, so that constructor throws `IllegalArgumentException` before it stores anything.

The counter has to be per subscription, not per observable, because one `ApiObservable` instance can back many subscriptions, each with its own client. `Connection` is already created once per `subscribe` call and is a non-static inner class, so it can hold a private `suspensions` field and read the outer `suspensionsTolerated` directly. In `onConnectionSuspended`, while `suspensions` is below the tolerance, it increments and returns without touching the emitter. Past the tolerance it errors with the same message text as today. Resetting the counter on reconnection would be pointless: a suspension can only follow a connection, so a "consecutive" count would never exceed one. The limit is therefore a total for the life of the subscription.

Resumption needs no new code path. When the client restores the connection, `onConnected` fires again and calls `startUpdates` again with the same client and emitter. The consequence is that `startUpdates` can now run more than once on one client, and the comment in `onConnected` has to say so. Whether the existing location subclass copes with a repeated request is probably fine if it re-registers the same listener, but that still has to be checked before it opts in. This is also why I don't call `stopUpdates` on suspension. At that point the client is not connected, and calling into the location API on it is exactly the situation the subclass would then have to defend against in one more place.

Disposal interacts with this too. The cancellable is registered before `connect` and runs `stopUpdates` and then `disconnect`. Its comment already warns that `stopUpdates` may see a client whose updates never started. With tolerance it may also see a client that is suspended and waiting to reconnect, so I extend that comment. The class javadoc says a failed or suspended connection ends the stream with an error. That becomes false when a tolerance is set, so it needs rewording too: failures still end the stream at once, and suspensions do so only beyond the configured number.

A worked example with the default constructor: the client connects and `startUpdates` runs. Then `onConnectionSuspended(2)` arrives. `suspensions` is 0 and the tolerance is 0, so `0 < 0` is false and the emitter gets `IllegalStateException("Location API connection suspended: 2")`, identical to today. With a tolerance of 1, the same first suspension finds `0 < 1`, so `suspensions` becomes 1 and the stream stays open. When the client reconnects, `onConnected` runs and `startUpdates` is called a second time. A later `onConnectionSuspended(1)` finds `1 < 1` false and ends the stream with "Location API connection suspended: 1".

There are edge cases. A connection failure during the automatic reconnect still goes through `onConnectionFailed` and errors immediately, which is right: the tolerance is about suspensions, not failures. If the subscriber disposes while suspended, the cancellable still disconnects the client, so no reconnect should follow. If the client reconnects anyway, any `onNext` from the subclass goes to a disposed emitter, which drops it. An exception thrown by a repeated `startUpdates` is caught by the existing try block and becomes a stream error, the same as on first connect.

No other file has to change. The one-argument constructor and both abstract methods keep their signatures, so `LocationUpdatesObservable` compiles and behaves as it does now. Opting in is a separate decision for that class.

A test should pin down several things with a mocked client driving the callbacks. The default constructor errors on the first suspension with the unchanged message. With a tolerance of N, the first N suspensions produce no terminal event and the N+1th produces the error. Each reconnection calls `startUpdates` once more. A failure still errors immediately even when suspensions are tolerated. A negative tolerance throws `IllegalArgumentException` at construction.

@@ -16,15 +16,30 @@
 
 /**
  * Each subscription builds and connects its own location API client; once connected,
- * startUpdates feeds the emitter. Disposing runs stopUpdates and disconnects. A failed or
- * suspended connection ends the stream with an error.
+ * startUpdates feeds the emitter. Disposing runs stopUpdates and disconnects. A failed
+ * connection ends the stream with an error. A suspended one does too, unless the subclass asked
+ * to tolerate suspensions: then up to that many are ridden out per subscription, and startUpdates
+ * runs again once the client has restored the connection.
  */
 public abstract class ApiObservable<T> implements ObservableOnSubscribe<T> {
 
     private final ApiClient apiClient;
+    private final int suspensionsTolerated;
 
     protected ApiObservable(ApiClient apiClient) {
+        this(apiClient, 0);
+    }
+
+    /**
+     * @param suspensionsTolerated how many connection suspensions a single subscription rides out
+     *                             before it ends with an error; 0 fails on the first suspension
+     */
+    protected ApiObservable(ApiClient apiClient, int suspensionsTolerated) {
+        if (suspensionsTolerated < 0) {
+            throw new IllegalArgumentException("suspensionsTolerated must not be negative: " + suspensionsTolerated);
+        }
         this.apiClient = apiClient;
+        this.suspensionsTolerated = suspensionsTolerated;
     }
 
     @Override
@@ -40,7 +55,8 @@
         // it.
         connection.client = client;
         // The cancellable is registered before connect, so disposing even before onConnected still
-        // disconnects; stopUpdates can therefore run on a client whose updates never started.
+        // disconnects; stopUpdates can therefore run on a client whose updates never started, or
+        // on one that is suspended and waiting to reconnect.
         emitter.setCancellable(() -> {
             stopUpdates(client);
             client.disconnect();
@@ -55,6 +71,8 @@
     private class Connection implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
         private final ObservableEmitter<T> emitter;
         private GoogleApiClient client;
+        // Suspensions ridden out so far by this subscription.
+        private int suspensions;
 
         Connection(ObservableEmitter<T> emitter) {
             this.emitter = emitter;
@@ -64,7 +82,9 @@
         public void onConnected(Bundle connectionHint) {
             try {
                 // Anything the subclass throws becomes a stream error instead of escaping the Play
-                // services callback.
+                // services callback. When suspensions are tolerated this runs again after each
+                // restored connection, so startUpdates must cope with being called more than once
+                // on the same client.
                 startUpdates(client, emitter);
             } catch (Throwable e) {
                 emitter.onError(e);
@@ -73,8 +93,13 @@
 
         @Override
         public void onConnectionSuspended(int cause) {
-            // A suspension ends the stream for good; nothing here waits for the client to
-            // reconnect.
+            // Up to suspensionsTolerated suspensions per subscription are ridden out: the client
+            // restores the connection by itself and onConnected starts updates again. Any further
+            // suspension ends the stream for good.
+            if (suspensions < suspensionsTolerated) {
+                suspensions++;
+                return;
+            }
             emitter.onError(new IllegalStateException("Location API connection suspended: " + cause));
         }
 
